Both equipment menu tests rely on two hand-kept arrays, row ids and expected screens, lining up by index. The only safeguard is a comment. If a screen is added without a row, it is silently never checked. A row without a screen throws somewhere inside the shared helper rather than failing clearly. Neither test notices a row id or screen class pasted in twice, which can hide a row that opens the wrong screen. The menu tests should reject mismatched or duplicated entries up front, with a message that says what is wrong, before any row is clicked.

Each menu test builds its menu activity through Robolectric and passes it, together with an int array of row ids and a Class array of expected screens, straight to the static assertRowsOpen imported from MainActivityTest. The pairing is purely by index. The comment above the renewable energy call spells out the weak spot: an extra class "would go unchecked, and an extra row would throw". So the arrays drifting apart gives either a silent gap in coverage or an exception that says nothing about which array is wrong. The other-equipment test has the same exposure and not even the comment.

There is a second gap the comment does not mention. If someone copies R.id.rlNo4 twice while editing, or lists ToothedspadeActivity.class twice, the arrays can still have equal lengths. The shared helper then checks one row twice and never checks another. Duplicates of either kind mean a mapping is not really being verified, and in both menus every row is meant to lead to a different screen.

I want a check in this class that runs before any click. It confirms the two arrays have the same length, and it confirms that no row id and no screen class appears twice. Each failure should carry a message. The natural place would seem to be assertRowsOpen itself. It lives in MainActivityTest, though, and other tests there probably use it too, so I leave it alone and keep the stricter precondition local to these menu tests. I also considered a wrapper that takes the menu class and builds the activity itself. I don't know the declared type of assertRowsOpen's first parameter. If it is narrower than Activity, a generic wrapper would not compile. So each test keeps its own buildActivity(...).setup().get() call, and the new private static assertPaired only inspects the arrays.

To do that, both tests pull their arrays into locals named rows and screens. They call assertPaired(rows, screens) and then hand the same locals to assertRowsOpen. The order of ids and classes stays exactly as it is, so the clicks and the expected screens are unchanged. assertPaired first uses assertEquals with the message "each row needs exactly one screen" on rows.length against screens.length. It then walks each array with an index, adding entries to a HashSet. assertTrue fails on the first add that returns false and names the index. Identifying the index rather than the raw id keeps the message readable, because a resource id is just a large integer. For screens the simple class name is clearer still, so that message includes it too. This needs java.util.HashSet and java.util.Set next to the existing ArrayList import.

With the current arrays nothing changes in outcome. The renewable menu has 8 rows and 8 screens, all distinct, and the other-equipment menu has 9 and 9, all distinct. Both pass the precondition and go on to the same assertRowsOpen call as today. Take the case where a maintainer appends a ninth class to the renewable screens without a row. Today the extra class goes unchecked and the test passes. With the check, the test fails before the activity is built, with "each row needs exactly one screen expected:<8> but was:<9>". Or take the case where R.id.rlNo4 is written in place of R.id.rlNo5 in the second menu. Lengths are still 9 and 9, and today the shared helper would probably just click rlNo4 twice. Now the test fails with "row id at index 4 is listed twice".

The check runs before buildActivity, so a malformed table fails without paying for activity setup, and the failure points at the table rather than at a click. An empty pair of arrays would pass the precondition. That is harmless, since neither test passes empty arrays.

The comment above the renewable call becomes partly false once mismatches fail cleanly, because it claims an extra class goes unchecked. I rewrite it to say that row i must start screens[i] and that assertPaired rejects arrays that differ in length or repeat an entry. The equipment screen test at the bottom is untouched apart from serving as the anchor for the new helper that follows it. Its title and Up checks stay exactly as they are.

Nothing any other class calls changes. The test method names stay the same, and assertPaired is private.

@@ -17,6 +17,8 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,26 +30,28 @@
 
     @Test
     public void renewableEnergyRowsOpenTheirScreens() {
-        // Both arrays must keep the same length and order: row i is clicked and must start
-        // screens[i]. An extra class would go unchecked, and an extra row would throw.
-        assertRowsOpen(Robolectric.buildActivity(ReneActivity.class).setup().get(),
-                new int[]{R.id.rlNur, R.id.rlNur2, R.id.rlNur123, R.id.rlNur124, R.id.rlNur125, R.id.rlNur126,
-                        R.id.rlNur127, R.id.rlNur128},
-                new Class<?>[]{BoxtypeActivity.class, Parabolic.class, SolarWaterActivity.class,
-                        SolarTunnelActivity.class, PumpingActivity.class, BriquettingMachine.class,
-                        StoveActivity.class, BiomassGasifier.class});
+        // Row i is clicked and must start screens[i]. assertPaired rejects arrays that differ
+        // in length or repeat a row or screen before any row is clicked.
+        int[] rows = {R.id.rlNur, R.id.rlNur2, R.id.rlNur123, R.id.rlNur124, R.id.rlNur125, R.id.rlNur126,
+                R.id.rlNur127, R.id.rlNur128};
+        Class<?>[] screens = {BoxtypeActivity.class, Parabolic.class, SolarWaterActivity.class,
+                SolarTunnelActivity.class, PumpingActivity.class, BriquettingMachine.class,
+                StoveActivity.class, BiomassGasifier.class};
+        assertPaired(rows, screens);
+        assertRowsOpen(Robolectric.buildActivity(ReneActivity.class).setup().get(), rows, screens);
     }
 
     @Test
     public void otherEquipmentRowsOpenTheirScreens() {
-        assertRowsOpen(Robolectric.buildActivity(OtherEquipmentsActivity.class).setup().get(),
-                new int[]{R.id.rlNo1, R.id.rlNo2, R.id.rlNo3, R.id.rlNo4, R.id.rlNo5, R.id.rlNo6, R.id.rlNo7,
-                        R.id.rlNo8, R.id.rlNo9},
-                new Class<?>[]{SemiautomaticcashewnutshellingmachineActivity.class,
-                        ManuallyoperatedmultifruitharvesterActivity.class, NutanMangoHarvesterActivity.class,
-                        ToothedspadeActivity.class, AmarLoranthuscutterActivity.class, StubbleremoverActivity.class,
-                        HandoperatedcoconutdehuskerActivity.class, CashewnutshellerActivity.class,
-                        AtulfruitharvesterActivity.class});
+        int[] rows = {R.id.rlNo1, R.id.rlNo2, R.id.rlNo3, R.id.rlNo4, R.id.rlNo5, R.id.rlNo6, R.id.rlNo7,
+                R.id.rlNo8, R.id.rlNo9};
+        Class<?>[] screens = {SemiautomaticcashewnutshellingmachineActivity.class,
+                ManuallyoperatedmultifruitharvesterActivity.class, NutanMangoHarvesterActivity.class,
+                ToothedspadeActivity.class, AmarLoranthuscutterActivity.class, StubbleremoverActivity.class,
+                HandoperatedcoconutdehuskerActivity.class, CashewnutshellerActivity.class,
+                AtulfruitharvesterActivity.class};
+        assertPaired(rows, screens);
+        assertRowsOpen(Robolectric.buildActivity(OtherEquipmentsActivity.class).setup().get(), rows, screens);
     }
 
     @Test
@@ -65,4 +69,22 @@
         up.get(0).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    /**
+     * Checks that a menu's row ids and expected screens pair up one to one: the same number of
+     * each, and no row id or screen class listed twice, since a repeat would leave some row
+     * unchecked.
+     */
+    private static void assertPaired(int[] rows, Class<?>[] screens) {
+        assertEquals("each row needs exactly one screen", rows.length, screens.length);
+        Set<Integer> seenRows = new HashSet<>();
+        for (int i = 0; i < rows.length; i++) {
+            assertTrue("row id at index " + i + " is listed twice", seenRows.add(rows[i]));
+        }
+        Set<Class<?>> seenScreens = new HashSet<>();
+        for (int i = 0; i < screens.length; i++) {
+            assertTrue("screen " + screens[i].getSimpleName() + " at index " + i + " is listed twice",
+                    seenScreens.add(screens[i]));
+        }
+    }
 }
